The tabs on the main screen all look the same, so nothing among them tells the user which screen is open. The tab of the screen now shown should carry a small bullet before its title, while the other tabs keep their plain titles. When the equalizer or a playlist is open, neither of which has a tab, no tab should be marked. Tapping tabs should work as before.

The loop in Host goes through six pairs of a title and a target and gives each tab activity.getString(title) as its text. The target is used only inside the click action, where it is compared with activity.navigator.current() so that tapping the tab of the open screen does nothing. So the code knows which tab belongs to the open screen, but that knowledge never reaches the text. A user on the map sees six equal titles, and the map tab simply appears dead when tapped.

I want the text itself to say it. A small private function takes the title and whether the tab's screen is shown, and returns either the title with a bullet and a space in front or the title untouched. The call that draws a tab also takes a null and a 0L, and one of them may well influence its look, but what they mean would have to be checked first, and a change of look alone might be lost against some themes. Text is what this loop already controls, and a bullet needs no translation. The mark gets a named constant, so changing it later is a matter of one place.

For the comparison I use screen, the value the when above probably branches on, and not a second call to the navigator. That way the marked tab and the drawn content come from the same reading within one pass. The click action keeps asking the navigator at the moment of the tap, because by then the answer may differ from the one at composition. If the settings title reads "Settings" and the settings screen is open, the tab's text is "Settings" today and becomes "• Settings"; the stations tab keeps its plain title in both cases. With the equalizer open, no target equals screen, so all six titles stay exactly as they are now.

That last case deserves its own words, since EQUALIZER and PLAYLIST have no tab. I could mark the tab the user came from, but nothing in the loop records it, and a marked tab that can still be tapped to go somewhere else would mislead. Leaving every tab plain is the honest answer, and the comment above the tabs should say so. The same holds for a value that falls through to the else branch: the list scaffold is drawn, yet no tab is marked unless the value is STATIONS itself. The pairs also read better one per line under a name, with their order kept.

A test should pin down that the function returns the title unchanged for a tab that is not shown and the bullet, a space and the title for one that is. On the composed screen, exactly one tab should be marked for each of the six targets, and none for EQUALIZER and PLAYLIST. Any interface test that finds the open tab by its exact title would now have to expect the bullet.

@@ -85,14 +85,34 @@
     }
     c.t(false)
     // There are six tabs; EQUALIZER and PLAYLIST have none, and PLAYLIST is reached through the
-    // playlist controller or an import.
-    for ((title, target) in listOf(R.string.stations to Navigator.STATIONS, R.string.settings_title to Navigator.SETTINGS, R.string.sleep_timer to Navigator.SLEEP_TIMER, R.string.collection to Navigator.COLLECTION, R.string.map to Navigator.MAP, R.string.search_title to Navigator.SEARCH)) {
+    // playlist controller or an import, so no tab is marked while either of the two shows.
+    val tabs = listOf(
+        R.string.stations to Navigator.STATIONS,
+        R.string.settings_title to Navigator.SETTINGS,
+        R.string.sleep_timer to Navigator.SLEEP_TIMER,
+        R.string.collection to Navigator.COLLECTION,
+        R.string.map to Navigator.MAP,
+        R.string.search_title to Navigator.SEARCH,
+    )
+    for ((title, target) in tabs) {
+        // The mark follows the screen composed in this pass; the tap below asks the navigator anew.
+        val label = tabLabel(activity.getString(title), target == screen)
         // Tapping the tab of the screen already shown calls nothing.
-        be.n_2.d(null, activity.getString(title), 0L, { if (activity.navigator.current() != target) activity.navigator.navigate(target) }, c, 0, 0)
+        be.n_2.d(null, label, 0L, { if (activity.navigator.current() != target) activity.navigator.navigate(target) }, c, 0, 0)
     }
     DialogHost(androidx.compose.foundation.layout.b_2.a, null, activity.dialogController, c, 0, 1)
     c.end(false)
 }
+
+/** Stands before the title of the tab whose screen is shown: a bullet and a space. */
+private const val SHOWN_TAB_MARK = "\u2022 "
+
+/**
+ * The text of a tab: its title alone, or the title behind the mark when the tab's screen is the
+ * one shown.
+ */
+private fun tabLabel(title: String, shown: Boolean): String =
+    if (shown) SHOWN_TAB_MARK + title else title
 
 /** Starts the two screens' stores and makes the source opener; the activity calls it once, when created. */
 fun start(activity: HostActivity) {
